A plugin's abilities are given to PluginInfo as three bare true/false arguments in a row. A call such as false, false, false says nothing to the reader, and two swapped values compile and quietly give a plugin the wrong abilities. Every further ability would also lengthen that row.

Make it possible to describe a plugin by naming just the operations it supports, with anything not named counting as unsupported. What a plugin supports must stay fixed once it is created. The existing constructor and the existing getters must keep working and answering exactly as they do today.

The class keeps one boolean field per ability: mSupportsDelete, mSupportsAddToAlbum and mSupportsRecipients. The constructor copies one argument into each, and each getter returns its field. The storage is correct. The weak point is the way in, because three adjacent parameters of the same type carry their meaning by position alone, and the compiler has no means of telling them apart. A known caller builds its object with a plugin id constant followed by false, false, false, which can only be understood by looking up the parameter order.

Take someone who wants a plugin that can add items to albums and nothing else, and who writes the id followed by true, false, false. Under the present lines that compiles, getSupportsDelete returns true and getSupportsAddToAlbum returns false. That is the reverse of what was meant, and on the delete side it is the worse way round, since a user interface would probably offer deletion where the service cannot do it. Nothing fails at the point of the mistake.

What I want is for the abilities to have names at the place where the object is built. A public enum, Capability, with DELETE, ADD_TO_ALBUM and RECIPIENTS does that, and a second constructor takes the plugin id and a Set of those values. The album-only plugin becomes the id plus EnumSet.of(Capability.ADD_TO_ALBUM). With that, getSupportsAddToAlbum returns true and the other two getters return false, and there is no order left to get wrong.

Having introduced the enum, I also want it to be the only representation inside the class. I could keep the three boolean fields and have the new constructor fill them with contains calls, but then each ability would exist twice, once as a constant and once as a field, and a new one would have to be added in both. A single mCapabilities set replaces the fields, and the getters ask it whether it contains their constant. Integer bit flags would be smaller still, but any int would be accepted as an argument, which brings back part of the problem I am trying to remove. A builder would give names too, yet it needs a mutable companion with a method per ability, which is a lot of machinery for three yes/no facts.

The four-argument constructor has to stay, since callers depend on it and what they pass is legitimate. It starts from an empty EnumSet and adds a constant for each argument that is true. For the id with false, false, false the fields today are all false; afterwards the set is empty and all three getters still return false. For true, false, true the set holds DELETE and RECIPIENTS, so the getters answer true, false, true as they do now. The last parameter is called supportsSubscribers while the getter speaks of recipients, so I keep the comment that ties the two together next to the branch that adds RECIPIENTS.

Immutability needs some care. Final booleans cannot change, but a final reference to a set says nothing about the contents. If the new constructor stored the caller's set directly, the caller could add DELETE to it later and the plugin would change its answer. So the constructor copies the values into a set of its own, and I add no accessor that hands that set out. Both constructors finish filling the set before they return, and the getters only read it. The present comment says the fields are set only here, which stops being true with two constructors, so it has to be reworded.

The way of copying matters as well. EnumSet.copyOf looks like the natural call, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. A plugin with no abilities is a perfectly normal case, so a caller passing an empty HashSet must be served. Starting with EnumSet.noneOf(Capability.class) and calling addAll handles an empty set, a HashSet and an EnumSet alike. A null set fails with a NullPointerException inside the constructor, which I find right: an empty set already expresses "supports nothing". The plugin id is still stored unchecked, in the new constructor as in the old one.

Overload resolution is not a concern, since the two constructors take four and two arguments. The getters keep their names and return types, so callers need no change. I leave out a general query method taking a Capability, because the three getters already cover every constant and nothing in this need calls for another way of asking.

A test should run all eight combinations of the boolean constructor and check each getter against its own argument, which pins the mapping and would catch a crossed constant. For the new constructor it should check each capability alone, all of them together, and an empty HashSet. One more case should build a plugin from a mutable set, add DELETE to that set afterwards, and verify that getSupportsDelete still returns false.

@@ -1,4 +1,7 @@
 package com.sonyericsson.album.online.socialengine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to hold information about the plugin.
@@ -9,17 +12,17 @@
      */
     private final String mPluginId;
     /**
-     * Used to tell if it is possible to delete items with this plugin.
+     * The operations that this plugin supports.
      */
-    private final boolean mSupportsDelete;
+    private final Set<Capability> mCapabilities;
+
     /**
-     * Used to tell if it is possible to add items to albums with this plugin.
+     * The operations a plugin can support: deleting items, adding items to albums, and having
+     * recipients for video and photo content.
      */
-    private final boolean mSupportsAddToAlbum;
-    /**
-     * Used to tell if the plugin supports recipients for video and photo content.
-     */
-    private final boolean mSupportsRecipients;
+    public enum Capability {
+        DELETE, ADD_TO_ALBUM, RECIPIENTS
+    }
 
     /**
      * Constructor for plugin.
@@ -33,13 +36,33 @@
      */
     public PluginInfo(String pluginId, boolean supportsDelete, boolean supportsAddToAlbum,
                         boolean supportsSubscribers) {
-        // All fields are final and set only here, so an instance keeps these values for its whole
-        // life.
+        // All fields are final and the set is filled only in the constructors, so an instance keeps
+        // these values for its whole life.
         mPluginId = pluginId;
-        mSupportsDelete = supportsDelete;
-        mSupportsAddToAlbum = supportsAddToAlbum;
+        mCapabilities = EnumSet.noneOf(Capability.class);
+        if (supportsDelete) {
+            mCapabilities.add(Capability.DELETE);
+        }
+        if (supportsAddToAlbum) {
+            mCapabilities.add(Capability.ADD_TO_ALBUM);
+        }
         // The supportsSubscribers argument is the flag that getSupportsRecipients later returns.
-        mSupportsRecipients = supportsSubscribers;
+        if (supportsSubscribers) {
+            mCapabilities.add(Capability.RECIPIENTS);
+        }
+    }
+
+    /**
+     * Constructor for plugin, naming only the operations that it supports.
+     *
+     * @param pluginId The id of the plugin.
+     * @param capabilities The operations that the plugin supports, may be empty. The set is copied.
+     */
+    public PluginInfo(String pluginId, Set<Capability> capabilities) {
+        mPluginId = pluginId;
+        // Not EnumSet.copyOf, since that throws for an empty set of another type.
+        mCapabilities = EnumSet.noneOf(Capability.class);
+        mCapabilities.addAll(capabilities);
     }
 
     /**
@@ -58,7 +81,7 @@
      * @return True if items can be deleted, false if they can not.
      */
     public boolean getSupportsDelete() {
-        return mSupportsDelete;
+        return mCapabilities.contains(Capability.DELETE);
     }
 
     /**
@@ -67,7 +90,7 @@
      * @return True for yes, false for no.
      */
     public boolean getSupportsAddToAlbum() {
-        return mSupportsAddToAlbum;
+        return mCapabilities.contains(Capability.ADD_TO_ALBUM);
     }
 
     /**
@@ -76,6 +99,6 @@
      * @return True if the plugin supports recipients, false if not.
      */
     public boolean getSupportsRecipients() {
-        return mSupportsRecipients;
+        return mCapabilities.contains(Capability.RECIPIENTS);
     }
 }
